The constructor builds the image fields of the send request in two nearly identical branches, one for .png images and one for everything else. The only real difference is the description, and it is hard to see among the copied lines. Each branch also repeats the long substring expressions that cut a path down to its file name. The request sent to the server must stay exactly as it is.

When a talk has a compressed image, the constructor checks whether the compressed image path ends with ".png" and then runs one of two blocks. Both blocks create a CompressImgModel and copy the width, height and trimmed compressimgurl into it. Both put thumbjson and imgfilename into httpParmas. Only the non-png block also sets compressImgModel.description and puts a separate "description" field. Because everything else is copied, a reader has to compare about a dozen lines to find that one difference. The file-name trimming is written out in full four times, in the form x.substring(x.lastIndexOf("/") + 1, x.length()), and each copy repeats the talking.getImages() chain three times. Any future fix to the request would have to be made twice and kept in step.

I want one block that builds the model and fields once. The png check then guards only the two description assignments, and the trimming moves into a small private static helper. The code already points to this split. The existing comment explains the png rule as "sends only the thumbnail size and file names" plus an extra description otherwise, and that is how the merged block reads. I keep the isEndWithPng flag rather than testing endsWith twice, so the rule is still decided in one place. I considered keeping the two branches and extracting only the helper, but that would leave the real duplication in place.

The request must not change, because the server relies on it. The fields are put in the same order: thumbjson, then description when present, then imgfilename. For png images description is never assigned, so the model keeps whatever default it had before and Gson serializes it exactly as it does today. The one-argument substring(begin) returns the same string as substring(begin, length()). A path without '/' still stays whole, because lastIndexOf gives -1 and the begin index is 0. The example that explains this moves from the inline comment into the helper's Javadoc, so it stays next to the code it describes. If getImages() returned null, the exception would still come from the first width read, just as it does now. The helper changes nothing outside the class, and the caller that constructs the loader with a talk id is unaffected.

Take a png talk whose compressimgurl is "/sdcard/pics/a.png" and whose imgfilename is "/sdcard/pics/big.png". Today thumbjson holds width, height and compressimgurl "a.png", imgfilename is "big.png", and there is no description field. The merged block gives the same values. A jpg talk with compressimgurl "/sdcard/pics/a.jpg", imgfilename "b.jpg" and description "sunset" gets thumbjson with compressimgurl "a.jpg" and description "sunset", plus description "sunset" and imgfilename "b.jpg". That matches the current else branch.

A test should build the loader for a png talk and for a jpg talk and compare httpParmas with the maps the current code produces. It should also check the helper with a slashed path, a path without a slash and a path ending in '/', which gives an empty name.

@@ -54,28 +54,20 @@
             // A .png image sends only the thumbnail size and file names. Any other extension also
             // sends the image description, both inside thumbjson and as its own field.
             boolean isEndWithPng = talking.getCompressimgurl().endsWith(".png");
-            if (isEndWithPng) {
-                CompressImgModel compressImgModel = new CompressImgModel();
-                compressImgModel.compressimgwidth = talking.getImages().compressimgwidth;
-                compressImgModel.compressimgheight = talking.getImages().compressimgheight;
-                // Only the file name after the last '/' is sent. For example, "/sdcard/pics/a.jpg"
-                // gives "a.jpg", and a path without '/' stays whole because lastIndexOf returns
-                // -1.
-                compressImgModel.compressimgurl = talking.getImages().compressimgurl.substring(talking.getImages().compressimgurl.lastIndexOf("/") + 1, talking.getImages().compressimgurl.length());
 
-                httpParmas.put("thumbjson", new Gson().toJson(compressImgModel));
-                httpParmas.put("imgfilename", talking.getImages().imgfilename.substring(talking.getImages().imgfilename.lastIndexOf("/") + 1, talking.getImages().imgfilename.length()));
-            } else {
-                CompressImgModel compressImgModel = new CompressImgModel();
-                compressImgModel.compressimgwidth = talking.getImages().compressimgwidth;
-                compressImgModel.compressimgheight = talking.getImages().compressimgheight;
-                compressImgModel.compressimgurl = talking.getImages().compressimgurl.substring(talking.getImages().compressimgurl.lastIndexOf("/") + 1, talking.getImages().compressimgurl.length());
+            CompressImgModel compressImgModel = new CompressImgModel();
+            compressImgModel.compressimgwidth = talking.getImages().compressimgwidth;
+            compressImgModel.compressimgheight = talking.getImages().compressimgheight;
+            compressImgModel.compressimgurl = fileNameOf(talking.getImages().compressimgurl);
+            if (!isEndWithPng) {
                 compressImgModel.description = talking.getImages().description;
+            }
 
-                httpParmas.put("thumbjson", new Gson().toJson(compressImgModel));
+            httpParmas.put("thumbjson", new Gson().toJson(compressImgModel));
+            if (!isEndWithPng) {
                 httpParmas.put("description", talking.getImages().description);
-                httpParmas.put("imgfilename", talking.getImages().imgfilename.substring(talking.getImages().imgfilename.lastIndexOf("/") + 1, talking.getImages().imgfilename.length()));
             }
+            httpParmas.put("imgfilename", fileNameOf(talking.getImages().imgfilename));
         } else {
             httpParmas.put("topictype", "1");
         }
@@ -133,4 +125,12 @@
 
         return resultModel;
     }
+
+    /**
+     * Returns only the file name after the last '/'. For example, "/sdcard/pics/a.jpg" gives
+     * "a.jpg", and a path without '/' stays whole because lastIndexOf returns -1.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
